The notification settings screen gives no trace of what it decides when it opens and closes. A launch without the initial-view extra looks the same as one that passes false. Nothing tells a freshly added fragment from a restored one, and a recreation that finds an empty container goes unnoticed. When someone asks why the screen opened in the wrong mode or kept old content, there is nothing to look at. Please make these cases distinguishable in the device log, along with closing, without changing how the screen behaves.

The activity makes one decision that matters, and makes it silently. In onCreate it asks the fragment manager whether the container already holds a fragment, and only if it does not does it create a NotificationSettingsFragment with the value of isInitialView. That function is a bare getBooleanExtra with a default of false. Three different histories therefore end in the same quiet result: the caller passed false, the caller passed nothing, or the intent was never consulted because a restored fragment was already there.

The missing extra is the most interesting case. The comment on EXTRA_INITIAL_VIEW says buildIntent writes the extra, and its initialView parameter defaults to false, so even a caller that does not care should still deliver the key. If the key is absent, the activity was started some other way. That may be legitimate, so I treat it as information and not as a warning. I report the intent's action with it, because that is the quickest hint about where the launch came from. I leave the other extras out of the message, since their contents are unknown and do not belong in a log.

Two inputs show the difference. The settings screen starts this activity with buildIntent(requireContext()), so the extra is present and false. Today the fragment gets false and nothing is logged; afterwards it still gets false, and the log says "Adding the settings fragment, initialView=false". Now take an intent with action android.intent.action.MAIN and no extra. The fragment again gets false in both versions, but the new lines first log that there is no inital_view extra and that the action is android.intent.action.MAIN. The odd spelling of the key stays, because it is the actual key and a reader of the log should see it as it is.

I put the absence check inside isInitialView and not in onCreate, because that is where the fallback happens and the message should sit beside it. An alternative is to make the function return a nullable Boolean and let onCreate sort it out, but that spreads the default over two places for the sake of a message. The function is called once, on the path that adds a fragment, so the message appears at most once per creation. I read the value into a local before the transaction so that the logged value and the one handed to newInstance are the same.

For the container check I keep the condition as it is and only hold on to the result. If a fragment is found, the activity leaves it alone, and I log its class name. I do not print the intent's flag there, since the restored fragment lives with its own arguments and showing the intent's value would suggest it had been applied. If no fragment is found although savedInstanceState is not null, the state did not bring the fragment back. The code already copes by adding a new one, which is right, but it is unusual enough to deserve a warning.

Closing is simpler. The API level selects which transition call runs, so logging Build.VERSION.SDK_INT identifies the branch without a message in each. finish can also be called more than once, and each call goes through the transition code again. I read isFinishing before super.finish(), because afterwards it would normally be true on the first call as well and say nothing.

I use the platform's Log class with one tag in the companion object. The program may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The tag NotificationSettings has 20 characters, which stays inside the 23 that older Android versions accept for isLoggable. Routine events go out at debug level.

A test should pin down that behaviour is unchanged: an intent without the extra still yields false, and recreation still leaves exactly one fragment in the container. On the logging side it is worth checking that an intent from buildIntent never produces the missing-extra message, with either value of the flag, and that an ordinary recreation reports the restored fragment and gives no warning. I would match on level and tag and leave the exact wording free.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import se.synenia.media.reader.R
@@ -23,21 +24,37 @@
          */
         private const val EXTRA_INITIAL_VIEW = "inital_view"
 
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "NotificationSettings"
+
         fun buildIntent(context: Context, initialView: Boolean = false): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
                 .putExtra(EXTRA_INITIAL_VIEW, initialView)
         }
 
         /**
-         * The flag is false when the intent carries no such extra.
+         * The flag is false when the intent carries no such extra. That case is logged, because
+         * buildIntent always writes the extra and the launch must have come from elsewhere.
          */
         private fun NotificationSettingsActivity.isInitialView(): Boolean {
+            if (!intent.hasExtra(EXTRA_INITIAL_VIEW)) {
+                Log.i(
+                    TAG,
+                    "No $EXTRA_INITIAL_VIEW extra in the launching intent " +
+                        "(action=${intent.action}), falling back to false",
+                )
+            }
             return intent.getBooleanExtra(EXTRA_INITIAL_VIEW, false)
         }
     }
 
     override fun finish() {
+        // Read before super.finish(), which sets it, so that repeated calls stand out in the log.
+        val alreadyFinishing = isFinishing
         super.finish()
+        Log.d(TAG, "Finishing on API ${Build.VERSION.SDK_INT}, alreadyFinishing=$alreadyFinishing")
         // On API 34 and newer the close transition is set with overrideActivityTransition, while
         // older versions fall back to the deprecated per-call override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -57,15 +74,25 @@
         val views = ActivityNotificationSettingsBinding.inflate(layoutInflater)
         // After recreation the fragment manager restores the earlier fragment, so this check keeps
         // a second copy from being added to the same container.
-        if (supportFragmentManager.findFragmentById(views.container.id) == null) {
+        val existing = supportFragmentManager.findFragmentById(views.container.id)
+        if (existing == null) {
+            if (savedInstanceState != null) {
+                // Saved state normally brings the fragment back, so an empty container is unusual.
+                Log.w(TAG, "Recreated with an empty container, a new fragment is needed")
+            }
+            val initialView = isInitialView()
+            Log.d(TAG, "Adding the settings fragment, initialView=$initialView")
             supportFragmentManager.commit {
                 add(
                     views.container.id,
                     NotificationSettingsFragment.newInstance(
-                        initialView = isInitialView(),
+                        initialView = initialView,
                     )
                 )
             }
+        } else {
+            // The restored fragment keeps its own arguments, so the intent's flag is not read here.
+            Log.d(TAG, "Keeping the restored ${existing.javaClass.simpleName}")
         }
     }
 }
